When the user picks another transfer time, the row that loses the selection and the row that gains it are both treated as entirely changed, although only their checked state differs. With RecyclerView's default change animation, both rows cross-fade to fresh views, so the tapped row flickers and its touch feedback is cut off. Changing the selection should update the checked state of those two rows in place and leave their titles and views alone. Rows that are new or recycled must still be filled in completely, and the selected index must behave as it does today.

The adapter rebuilds its rows on every selection change and lets `DiffUtil` find the differences. Rows are matched by title, and `areContentsTheSame` compares only `isSelected`. The diff therefore already picks out the right rows: the one that loses the selection and the one that gains it. What goes wrong is the information attached to that result.

`diffCallback` does not override `getChangePayload`, so the inherited version returns null. The list adapter then reports each changed row without a payload, and `RecyclerView` reads that as a change to the whole row. `DefaultItemAnimator` reuses the existing view holder for a changed row only if payloads are present, change animations are off or the holder is invalid. Otherwise it takes a second holder, binds it and cross-fades between the two. On a tap, the view under the finger is the one being faded out, so its pressed state goes with it. Accessibility focus on that view can be lost for the same reason.

Take the titles "5 min", "10 min" and "15 min" with index 1 selected, and a tap on row 2. The index becomes 2, and the diff finds that row 1 went from true to false and row 2 from false to true. At present both rows are reported with a null payload, and each goes through `bind`, which sets `isChecked` and also writes the same title again. With the change, both rows carry a selection payload, their holders are kept, and the only calls on the views are `isChecked = false` on row 1 and `isChecked = true` on row 2. Row 0 is not reported in either case.

One alternative is to switch change animations off on the `RecyclerView`. That setting belongs to the sheet that owns the view, so every user of the adapter would have to remember it, and the title would still be rewritten each time. Another is to call `notifyItemChanged` with a payload from the click listener. That would compete with the updates the list adapter sends after `submitItems`, and it would miss selection changes that do not start with a tap, such as the sheet's call to `resetSelection`. The diff callback is the one place every selection change passes through, so the payload belongs there.

`getChangePayload` is asked only about pairs that `areItemsTheSame` accepts and `areContentsTheSame` rejects. Here that means equal titles and different selection flags, so it can return the payload without testing anything further. This also holds if two options share a title: whichever rows are paired, the title already on the view is correct. If `TravelOptionItem` later gains a displayed field, both `areContentsTheSame` and the payload will need another look, so I state that condition in a comment beside the method.

The payload is a plain marker object and not the new Boolean. Several updates can be merged before the next layout pass, for example when two quick taps change the same row twice, and the bind call then receives more than one payload. Working out which Boolean is the latest would be needless work when `getItem(position)` already holds the current state. Reading `isSelected` from the item gives the right answer for any number of markers.

The overload of `onBindViewHolder` that takes payloads has to be strict about when it uses the short path. `RecyclerView` passes an empty list when a row needs a full bind, which is the case for a new row or a recycled holder that still shows another title. An `all` check alone is true for an empty list, so I test `isNotEmpty()` as well. A payload that is not the marker also falls through to `super`, which calls the two-argument version and binds title and checked state together. Splitting `bindSelection` out of `bind` keeps a single place that writes the checked state.

The click listener keeps its logic: a row without a position is still ignored, and a tap on the row that is already selected still does nothing. Only its comment needs new wording, because it says rows 1 and 2 are rebound. The header comment makes the same claim about `DiffUtil` and has to change with it.

A test should move the selection from 1 to 2 and check that exactly those two positions are reported, each with a non-null payload. It should also bind a recycled holder with an empty payload list and expect both the title and the checked state to be set, and do the same with an unknown payload. Whether the sheet's `RecyclerView` keeps the default animator still has to be checked on a device, but the narrower update is right with any animator.

@@ -2,7 +2,9 @@
  * Lists transfer-time choices as checkable rows and tracks the selected row in the
  * TransferOptionsData it shares with its sheet. Every change writes selectedTransferTimeIndex and
  * then calls submitItems. submitItems rebuilds the rows from items so that only the matching
- * position is checked. DiffUtil then rebinds only the rows whose selection flag changed.
+ * position is checked. DiffUtil then reports only the rows whose selection flag changed, and it
+ * attaches selectionPayload to them. Those rows keep their views and update just the checked
+ * state, so a selection change does not cross-fade the whole row.
  */
 package app.options.sheets
 
@@ -23,11 +25,15 @@
 
     inner class TransferOptionViewHolder(private val binding: TravelTimeOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Fills in the whole row, for a new view or one that showed another option before.
         fun bind(optionItem: TravelOptionItem) {
-            binding.root.apply {
-                isChecked = optionItem.isSelected
-                text = optionItem.title
-            }
+            bindSelection(optionItem)
+            binding.root.text = optionItem.title
+        }
+
+        // Updates only the checked state, for a view that already shows the title of optionItem.
+        fun bindSelection(optionItem: TravelOptionItem) {
+            binding.root.isChecked = optionItem.isSelected
         }
 
         init {
@@ -36,7 +42,7 @@
                 // so it is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the selected row again does nothing. For example, with index 1 selected,
-                // tapping row 2 sets the index to 2, and rows 1 and 2 are rebound.
+                // tapping row 2 sets the index to 2, and rows 1 and 2 switch their checked state.
                 if (sheetData.selectedTransferTimeIndex != adapterPosition) {
                     sheetData.selectedTransferTimeIndex = adapterPosition
                     submitItems()
@@ -47,6 +53,23 @@
 
     override fun onBindViewHolder(holder: TransferOptionViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // The payload list is empty when the row needs a full bind. A payload other than
+    // selectionPayload also leads to a full bind.
+    override fun onBindViewHolder(
+        holder: TransferOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly) {
+            // Several changes can be merged into one call, so the state is read from the
+            // current item and not from the payloads.
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferOptionViewHolder {
@@ -69,6 +92,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the checked state of a row.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<TravelOptionItem>() {
             // Rows are matched by title, so two equal titles count as one item.
             override fun areItemsTheSame(oldItem: TravelOptionItem, newItem: TravelOptionItem): Boolean {
@@ -78,6 +104,13 @@
             override fun areContentsTheSame(oldItem: TravelOptionItem, newItem: TravelOptionItem): Boolean {
                 return oldItem.isSelected == newItem.isSelected
             }
+
+            // Called only for items with equal titles and different selection flags, so the
+            // checked state is all that has to be updated. This has to be revisited if
+            // areContentsTheSame ever compares more than isSelected.
+            override fun getChangePayload(oldItem: TravelOptionItem, newItem: TravelOptionItem): Any {
+                return selectionPayload
+            }
         }
     }
 }
